The message list for a category is read from the database once, when the screen is created, and never again. Coming back from a message, from the pop-up menu screens or from the launcher shows whatever was loaded at first, even if the data has changed. Meanwhile the database is closed in three lifecycle methods and never reopened. The list should be reloaded each time the screen becomes visible. The database should be open exactly while it can be read. The reader should land back on the message they were looking at, even if rows moved.

Today onCreate does all the data work in one go. It builds a ConnectionMonitor, opens it, and calls getAllSms(cat) into the field val. It then wraps val in an OptimizeSMSList and sets that on the ListView. After that nothing touches the data again. onPause, onStop and onDestroy each call closeDatabse, and onStart and onResume never call openDatabse. The list stays frozen at what was read on creation, and the connection it came from is closed repeatedly while nothing can reopen it.

The staleness is real whenever the activity is not recreated. Tapping a row starts ViewShayari, and the pop-up menu starts MainActivity, CategoryList, ViewRandom, SearchInfo or FAVList. The exit item sends the user to the launcher without finishing. In all of these cases this activity only goes through onStop and later onStart. Whatever the other screens probably change in the database stays invisible here until the system happens to destroy and recreate the activity. The triple close is harmless only as long as closeDatabse tolerates being called on a closed connection, and I would rather not depend on that.

The natural place for loading is onStart, paired with closing in onStop. onStart already begins the analytics session and onStop ends it, so the two methods already bracket the visible period. Putting the database on the same bracket makes "open exactly while visible" literally true. I considered reloading in onResume instead. onPause also fires for dialogs and partial cover, though, so the database would be opened and read again far more often than needed. onResume stays as it is, and the onPause override goes away, because closing there was the only thing it did.

To make open and close idempotent I keep a dbOpen flag next to dbsource. A small open helper calls openDatabse only when the flag is false, and a close helper calls closeDatabse only when it is true. onStop closes. onDestroy still asks to close, but since onStop has already run by then, the flag makes that a no-op. closeDatabse then runs once per visible period instead of up to three times as the activity finishes.

Refilling the list needs care with the adapter. ArrayAdapter keeps the list object it was constructed with, and OptimizeSMSList probably keeps the same reference for its rows. Swapping val for a new list would leave the adapter showing the old one. So val becomes a mutable ArrayList created with the field and handed to the adapter once in onCreate. The reload clears it in place, adds everything getAllSms(cat) returns, and calls notifyDataSetChanged on the adapter, which moves from a final local into a field so the reload can reach it.

The click handler keeps working unchanged. list.getItemAtPosition(position) goes through the adapter to the same val, so it always returns the SMS currently shown in that row. The "Size of val" print moves into the reload, so it reports each load rather than only the first. One behaviour I keep deliberately: if getAllSms returns null, addAll throws just as val.size() threw before, so a broken query still fails loudly instead of silently showing nothing.

Reloading on every return would be annoying if it threw the reader back to the top. Plain index restoration is fragile when rows appear or disappear above the current one. So before closing in onStop I remember three things: the sms id of the first visible row, that row's index, and its pixel offset from the top of the list. After each reload I look for that id in the new val. If it is found, I call setSelectionFromTop at its new index with the old offset. If it is gone, I fall back to the old index clamped into the new size, with the same offset. An empty list skips restoration entirely.

The id sentinel is -1, meaning nothing remembered. That is safe as long as sms ids are positive database ids, which they probably are. The first load after creation has no remembered id, and index 0 with offset 0 puts the list at the top, the same as today.

A short example. Say category 1 holds messages with ids 5, 9, 12, 20. The reader has scrolled so that 12 sits at the top, index 2, with an offset of -30, taps it and comes back. Under the present lines the screen shows 5, 9, 12, 20 from memory, whatever the database now holds, and the database stays closed. Under the new lines onStop remembers id 12, index 2, offset -30. Suppose the category now reads 5, 12, 20, 31. onStart reopens the database, refills val with those four, finds 12 at index 1, and scrolls so that it is again the top row 30 pixels up. If 12 had vanished and only 5, 20 remained, the fallback index 2 clamps to 1 and the list shows 20 at the top.

Rotation and process death are the other path. onCreate runs again and rereads the extras, then onStart loads. To keep the message identity across that too, onSaveInstanceState records the same three values in the bundle, and onCreate reads them back right after super.onCreate when a saved state exists. The ListView probably restores its own scroll state afterwards as well. Since the adapter is already filled by then, both land on the same rows whenever the data has not changed. Only the id-based restore copes with rows moving while the process was gone.

There is a subtle ordering point in onSaveInstanceState. On older platform versions it runs before onStop, and on newer ones after it. Calling the remember step inside it, rather than trusting values from onStop, covers both orders. The ListView still exists at either moment, so reading getFirstVisiblePosition and getChildAt(0) is safe. If the list has not been laid out yet, getChildAt(0) is null and I take the offset as 0. An empty val leaves the id at -1, so nothing bogus is remembered.

Comments have to follow the code. The header comment says the database opened in onCreate is closed in three places and never reopened. The javadoc on val says it is read once. The comment before the database block says opening must come before getAllSms in onCreate. The javadoc on the onPause override describes the triple close. Each of these becomes false and gets rewritten to describe the onStart and onStop pairing and the in-place refill. The onStart javadoc now mentions that the database and list follow the same bracket as analytics.

Callers are unaffected. CategoryList still starts this screen by class with the same extras, and ViewShayari still receives qid, cat, lang and catname exactly as before. The test starts the activity with lang 1, cat 1 and catname "Love" and reads the ListView. Its start helper probably drives the activity at least through onStart, so the list is filled when it looks. A test should pin three things down. First, the row count matches getAllSms(1) after start. Second, the list reflects a changed category after a stop and start cycle. Third, the first visible message stays the same across that cycle when a row is removed above it.

The remaining import is java.util.ArrayList for the mutable backing list. Everything else the change calls is already used in the file or belongs to ListView, AdapterView, Bundle and List. These are getFirstVisiblePosition, getChildAt, setSelectionFromTop, notifyDataSetChanged and the Bundle int getters and setters.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of one category as a list, with a pop-up menu for moving between screens, a
  * banner ad and analytics. onCreate reads the category id, language and category name from the
- * starting intent and styles the header by language. It then opens a ConnectionMonitor and fills
- * the ListView with the result of getAllSms through an OptimizeSMSList adapter. Tapping a row logs
- * an analytics event and opens ViewShayari with that message's id, category, language and category
- * name. The database opened in onCreate is closed in onPause, onStop and onDestroy, and no
- * lifecycle method here reopens it.
+ * starting intent and styles the header by language. It then creates a ConnectionMonitor and sets
+ * an OptimizeSMSList adapter over a list that starts empty. Each onStart opens the database and
+ * refills that list in place with the result of getAllSms, then scrolls back to the message that
+ * was at the top before; onStop remembers that message and closes the database, so the database is
+ * open exactly while the screen is visible. Tapping a row logs an analytics event and opens
+ * ViewShayari with that message's id, category, language and category name.
  */
 package com.pelrovo.romanticshayari;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSList extends CategoryList {
@@ -44,10 +46,28 @@
 	private static final int ID_ENGLISH = 2;
 	private static final int ID_EXIT = 9;
 	/**
-	 * Messages of the current category, read once in onCreate and handed to the adapter.
-	 */
-	private List<SMS> val;
+	 * Messages of the current category. The same list object stays with the adapter for the life
+	 * of the activity; every onStart clears it and fills it again from the database.
+	 */
+	private List<SMS> val = new ArrayList<SMS>();
 	private ConnectionMonitor dbsource;
+	/**
+	 * True while dbsource holds an open database, so it is opened once in onStart and closed once
+	 * in onStop however many lifecycle methods ask for it.
+	 */
+	private boolean dbOpen;
+	private ArrayAdapter<SMS> adapter;
+	/**
+	 * Where to scroll after the next reload: the id of the message in the top row (-1 when none
+	 * is remembered), its index as a fallback when that message is gone, and the pixel offset of
+	 * that row from the top of the list.
+	 */
+	private int topSmsId = -1;
+	private int topIndex;
+	private int topOffset;
+	private static final String STATE_TOP_SMS = "sms_top_id";
+	private static final String STATE_TOP_INDEX = "sms_top_index";
+	private static final String STATE_TOP_OFFSET = "sms_top_offset";
 	Button btn1;
 	TextView txtview;
 	/**
@@ -72,6 +92,13 @@
 		catn=getIntent().getExtras().getString("catname");
 		System.out.println("Category"+catn);
 		super.onCreate(savedInstanceState);
+		// After rotation or process death, pick up the message the reader was looking at; the
+		// first reload in onStart scrolls back to it.
+		if (savedInstanceState != null) {
+			topSmsId = savedInstanceState.getInt(STATE_TOP_SMS, -1);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// On API levels above 9 the thread policy permits everything, so disk or network work done
 		// on the main thread, such as the database read below, raises no StrictMode penalty.
 		if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -197,14 +224,12 @@
 			rllist.setBackgroundResource(R.drawable.hindi_bg);
 		}
 		txtview.setText(catn);
-		// Opening must come before getAllSms(cat), whose list becomes both the adapter's data and
-		// what getItemAtPosition returns on a click.
+		// The database is opened and the messages read in onStart, not here, so the list is
+		// filled again every time the screen comes back. val is both the adapter's data and what
+		// getItemAtPosition returns on a click; it is empty until the first onStart.
 		dbsource=new ConnectionMonitor(getApplicationContext());
-		dbsource.openDatabse();
-		val=dbsource.getAllSms(cat);
 		list= (ListView) findViewById(R.id.listview);
-		System.out.println("Size of val"+val.size());
-		final ArrayAdapter<SMS> adapter = new OptimizeSMSList(getApplicationContext(),val);
+		adapter = new OptimizeSMSList(getApplicationContext(),val);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,33 +258,110 @@
 	    }
 
 	/**
-	 * Starts analytics tracking for this activity; onStop ends it, so the two calls bracket the
-	 * visible period.
+	 * Starts analytics tracking for this activity, opens the database and reloads the messages of
+	 * the category; onStop ends tracking and closes the database, so both bracket the visible
+	 * period.
 	 */
 	@Override
 	public void onStart() {
 	    super.onStart();
 	   EasyTracker.getInstance().activityStart(this);
+	   openDatabaseIfClosed();
+	   reloadMessages();
 	  }
 	@Override 
 	protected void onResume() { 
 		super.onResume(); 
 	 }
 	/**
-	 * onPause, onStop and onDestroy each close the database after the superclass call, so
-	 * closeDatabse can run three times as the activity finishes.
+	 * Records the message at the top of the list so that it can be found again after rotation or
+	 * process death, even if rows above it have been added or removed meanwhile.
 	 */
 	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		dbsource.closeDatabse();
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_TOP_SMS, topSmsId);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	/**
+	 * Opens the database unless it is already open.
+	 */
+	private void openDatabaseIfClosed()
+	{
+		if (!dbOpen) {
+			dbsource.openDatabse();
+			dbOpen = true;
+		}
+	}
+	/**
+	 * Closes the database if it is open; onStop and onDestroy both call this, so closeDatabse runs
+	 * once per visible period.
+	 */
+	private void closeDatabaseIfOpen()
+	{
+		if (dbOpen) {
+			dbsource.closeDatabse();
+			dbOpen = false;
+		}
+	}
+	/**
+	 * Reads the messages of the current category again and puts them into val in place, so the
+	 * adapter keeps the same list, then scrolls back to the remembered message.
+	 */
+	private void reloadMessages()
+	{
+		List<SMS> fresh = dbsource.getAllSms(cat);
+		val.clear();
+		val.addAll(fresh);
+		System.out.println("Size of val"+val.size());
+		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+	/**
+	 * Remembers the id, index and offset of the top visible row.
+	 */
+	private void rememberScrollPosition()
+	{
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		topIndex = first;
+		topOffset = (top == null) ? 0 : top.getTop();
+		topSmsId = -1;
+		if (first >= 0 && first < val.size()) {
+			topSmsId = val.get(first).getSms_id();
+		}
+	}
+	/**
+	 * Scrolls to the remembered message if it is still in the list, otherwise to the remembered
+	 * index clamped into the new size.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (val.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		if (topSmsId != -1) {
+			for (int i = 0; i < val.size(); i++) {
+				if (val.get(i).getSms_id() == topSmsId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			index = Math.min(Math.max(topIndex, 0), val.size() - 1);
+		}
+		list.setSelectionFromTop(index, topOffset);
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		dbsource.closeDatabse();
+		closeDatabaseIfOpen();
 	}
 
 	   @Override
@@ -267,6 +369,8 @@
 	    super.onStop();
 	    // Stop the analytics tracking
 	    EasyTracker.getInstance().activityStop(this);
-	    dbsource.closeDatabse();
+	    // Remember where the reader is before closing, so the reload in onStart can return there.
+	    rememberScrollPosition();
+	    closeDatabaseIfOpen();
 	    }
 }
